The zip task coroutine always overwrites the zip screen's status text with one fixed string resource before starting the load. A caller that wants a different message for this step, or wants to keep whatever status text is already on screen, has no way to say so. Callers should be able to choose the status message shown when the task starts, or ask for the status text to be left untouched. Existing callers that pass only the activity, path and continuation must keep today's behaviour exactly.

Today `invokeSuspend` first writes `zipActivity2.getString(2132017233)` into `getBinding().statusText`. Then it builds a `LocalizedLoadFuture` with kind 4, the activity and `this.path`, and hands it to the helper. The resource id is a literal inside the body. The constructor takes only the activity, the path and the continuation, and `create` rebuilds the coroutine from those three. Nothing lets the launching code influence the status line. The screen probably has more than one way into this task, and some of them may have set a more specific status already. Each of those gets the same fixed message written over it.

I want to make the status resource a constructor argument, kept in a final field next to `activity` and `path`. The present three-argument constructor stays and delegates with the current id. I give that id a named constant, `DEFAULT_STATUS_TEXT_RES`, so the default is written once instead of repeated. The new four-argument constructor takes the id between the path and the continuation. That matches the shape of the existing one, where the continuation comes last.

A value of 0 means "do not touch the status text". Android never hands out 0 as a resource id, so it cannot clash with a real string. It also avoids adding a second flag that could disagree with the id. I considered a nullable `Integer` or a separate boolean. An `int` with 0 as the sentinel follows the usual platform convention for "no resource" and keeps the field primitive like the rest of this small class.

`create` must pass the field on. If it does not, the continuation that actually runs `invokeSuspend` is a fresh instance from `create`, and it silently falls back to whatever that call supplies. Forgetting this would make the option look accepted while having no effect, so `create` changes with the constructor. In `invokeSuspend` the `setText` call moves under a check for a non-zero id and uses the field instead of the literal. The load future, the helper call, the catch block and the `ZipActivityRunnable` recovery stay as they are. Both paths still return `Unit`.

Two comments become partly false. The file header says the coroutine sets the status text from a string resource, and that now happens only when an id is given, so I reword the header. The in-body comment about the view update needing the main thread also needs a qualifier. With 0 the coroutine touches no view before the helper call, so that particular thread failure cannot happen on this path. Any failure from the future or the helper still lands in the catch block as before.

For example, `new ZipTaskCoroutine(activity, "/sdcard/a.zip", continuation)` today sets the status to the string behind 2132017233 and then starts the load. After the change it goes through the delegating constructor with `DEFAULT_STATUS_TEXT_RES`, which is that same id, so the result is identical. `new ZipTaskCoroutine(activity, "/sdcard/a.zip", 0, continuation)` leaves the status text exactly as it was and goes straight to building `LocalizedLoadFuture(4, activity, "/sdcard/a.zip")`. Passing another string id shows that string instead.

A test should cover four things. The three-argument constructor yields `statusTextRes == 2132017233`. `create` on an instance built with a custom id returns one with the same id. With 0, the binding's status text is never written. With a custom id, the text shown matches `getString` of that id. Another useful case runs with a throwing helper and checks that the recovery runnable is still posted in both the 0 and non-zero configurations.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that sets the zip screen's status text from a string resource, then passes a
+ * Coroutine body that sets the zip screen's status text from a string resource (the one given to
+ * the constructor, a default one, or none at all when the id is 0), then passes a
  * LocalizedLoadFuture built with kind 4, the activity and the path to a helper call. If either
  * step throws, the error is logged and a ZipActivityRunnable with kind 4 is posted to the UI
  * thread instead. The coroutine returns Unit on both paths.
@@ -11,16 +12,25 @@
 public final class ZipTaskCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final com.example.smartswitchaws.view.activities.ZipActivity activity;
     public final String path;
+    // String resource shown in the status text when the task starts; 0 leaves the text as it is.
+    public final int statusTextRes;
+
+    public static final int DEFAULT_STATUS_TEXT_RES = 2132017233;
 
     public ZipTaskCoroutine(com.example.smartswitchaws.view.activities.ZipActivity zipActivity, String str, kotlin.coroutines.Continuation continuation) {
+        this(zipActivity, str, DEFAULT_STATUS_TEXT_RES, continuation);
+    }
+
+    public ZipTaskCoroutine(com.example.smartswitchaws.view.activities.ZipActivity zipActivity, String str, int statusTextRes, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = zipActivity;
         this.path = str;
+        this.statusTextRes = statusTextRes;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ZipTaskCoroutine(this.activity, this.path, continuation);
+        return new ZipTaskCoroutine(this.activity, this.path, this.statusTextRes, continuation);
     }
 
     @Override
@@ -38,9 +48,12 @@
         try {
             com.example.smartswitchaws.view.activities.ZipActivity zipActivity2 = zipActivity;
 
-            // This updates a view directly, so the coroutine has to be on the main thread. Called
-            // from another thread, Android throws here and the catch branch takes over.
-            zipActivity2.getBinding().statusText.setText(zipActivity2.getString(2132017233));
+            // When a status resource is set, this updates a view directly, so the coroutine has to
+            // be on the main thread. Called from another thread, Android throws here and the catch
+            // branch takes over. With statusTextRes 0 no view is touched at this step.
+            if (this.statusTextRes != 0) {
+                zipActivity2.getBinding().statusText.setText(zipActivity2.getString(this.statusTextRes));
+            }
 
             String str = this.path;
             app.async.LocalizedLoadFuture localizedLoadFuture = new app.async.LocalizedLoadFuture(4, zipActivity2, str);
